The account screen's state can mix up deactivation and deletion. Both requests can run at once, and each overwrites the other's loading flag and error message, so the screen can stop showing progress while a request is still running. A new attempt also keeps the other action's old success or failure flags and an unacknowledged error.

Only one account action should run at a time, with further presses ignored until it ends. The state should describe only that action, from start to outcome. If a request is cancelled while the screen stays open, loading must end too. Sign-out and error acknowledgement must keep working meanwhile.

Both account actions write to one shared `uiState`. `OnDeletePressed` and `OnDeactivatePressed` each call `scope.launch` without checking whether an earlier account coroutine is still running. The comment on the event handler even admits that a delete and a deactivate can run together and overwrite each other's `isLoading` and `errorMessage`. For two actions that change the user's account, I want that to be impossible, not merely documented.

The clearest failure is a deletion with a wrong address while a deactivation is in flight. The deactivation has set `isLoading = true`. The deletion then finds the mismatch, assigns `UiModel(isLoading = false)` and applies its own failure. The state now says `isLoading = false`, `deleteFailure = true` and `errorPending = true`, although the deactivation request is still open. When that request succeeds, it copies `deactivateSuccess = true` on top of this, so the final state reports a successful deactivation together with a failed deletion and the mismatch message.

There is a quieter version that needs no overlap. Suppose a deactivation fails, which leaves `deactivateFailure = true`, `errorPending = true` and the deactivating error in `errorMessage`. If the user then starts a deletion with the correct address, `deleteUser` resets only `errorMessage` and the two delete flags. While it loads, the state still holds `deactivateFailure = true`, and if the error was never acknowledged it also holds `errorPending = true` with a null message. A successful deletion then ends with `deleteSuccess = true` beside `deactivateFailure = true`.

The third gap is in the cancellation handlers. When a `CancellationException` arrives but `ensureActive` does not throw, both functions return without touching `uiState`. The action is over at that point, yet `isLoading` stays true until something else resets it. This is probably rare, but it belongs to the same problem, because the loading flag no longer matches a running request.

For the overlap, I keep the `Job` of the last account action and refuse to start another while that job is active. The check happens in the event handler before the launch, so an ignored press never reaches `deleteUser` and cannot reset the state. In the first example, the deletion attempt changes nothing, and the successful deactivation ends as `UiModel(deactivateSuccess = true)`, with every other field at its default.

Testing `uiState.value.isLoading` would look simpler, but I prefer the job. `isLoading` is set inside the launched coroutine, and I do not want correctness to depend on whether that body has already started when `launch` returns. A `Job` from an ordinary `launch` is active as soon as it is returned, and it becomes inactive on its own when the body ends, whether by success, failure or cancellation. If the body finishes before the property is assigned, the property simply holds a completed job, and the next press is accepted.

A `Mutex` would also prevent the overlap, but it would queue the second press. A double press on delete would then send a second deletion after the first one had finished, which nobody wants. Cancelling the older job in favour of the newer one is worse, because the first request may already have reached the server and its outcome would be lost.

I also considered running the network call directly inside `consumeEach`. That would serialise the actions, but the handler could then not receive `OnLogout` or `OnErrorDisplayed` until the call returned. `DeactivateAccountView` sends `OnLogout` through `events`, so sign-out has to stay responsive during a slow request. Keeping the launch, and guarding only the two account actions, leaves those two branches as they are.

To make the state describe one action, each attempt starts from `UiModel(isLoading = true)` instead of a partial copy. In the second example, the deletion then loads with no old failure flag and no pending error, and ends as `UiModel(deleteSuccess = true)`. This does mean that accepting a deletion clears an earlier `deactivateSuccess`, and the reverse. Whether the view relies on an old success flag surviving the next attempt still has to be checked, though I think it unlikely.

The success, failure and cancellation handling is the same in both functions apart from the flag, the string resource and the log text. If I changed the rules in two copies, they could drift apart again, so I move the handling into one function that receives the action and the call. A small private enum carries the error resource and the log description. The `isSuccessful` check and the `ApiHttpException` stay next to each service call, so the shared function needs no knowledge of the response type.

The address mismatch keeps its result. Today the final state has `deleteFailure = true`, `errorPending = true`, the mismatch message and defaults everywhere else, and the shared failure model builds exactly those values. The mismatch still returns before the network call. I also leave the test crash address ahead of the new check, so it throws even while another action is active.

For cancellation, the order matters. `ensureActive` still comes first, so when the presenter's scope is cancelled the exception propagates and the state is not written. Only when the coroutine itself is still active do I assign `UiModel()`. That ends loading without claiming success or failure, which is accurate because the outcome is unknown.

Several comments become false and have to change with the code. The file header should say that at most one account action runs at a time, the `UiModel` description should say that all fields belong to the same action, and the handler's description should no longer say that the two actions can overlap. The public names, the `UiModel` fields and the `UiEvent` types stay as they are, so existing callers should still compile.

Tests should hold a fake service call open and send a second event. With a deactivation suspended, a deletion with either a matching or a wrong address must leave `isLoading = true` and make no delete call, while `OnLogout` must still be handled. After the first call completes, a new press must be accepted. Further cases should pin a failed deactivation followed by a successful deletion, expecting exactly `UiModel(deleteSuccess = true)`, and a service call that throws `CancellationException` in a live scope, expecting `UiModel()`.

@@ -1,10 +1,10 @@
 /*
  * Drives the account deactivation and deletion screen: the view sends UiEvent values through
  * events into the uiEvents channel, and one coroutine started in onPresenterEnter reads them and
- * launches a network call, schedules sign-out, or clears the pending-error flag. Each call's
- * progress and outcome is written to uiState as a new UiModel copy for the view to observe. All
- * work runs in scope and is cancelled by onPresenterExit, so onPresenterEnter must run first for
- * any event to be handled.
+ * launches a network call, schedules sign-out, or clears the pending-error flag. At most one
+ * deactivation or deletion runs at a time, and its progress and outcome are written to uiState as
+ * a new UiModel for the view to observe. All work runs in scope and is cancelled by
+ * onPresenterExit, so onPresenterEnter must run first for any event to be handled.
  */
 package com.fentevia.mobile.ui.paywall
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -40,9 +41,10 @@
   val csAccount: CsAccount
 ) : BasePresenter() {
   /**
-   * Snapshot rendered by the view: success and failure flags are kept per action, errorMessage
+   * Snapshot rendered by the view: each action has its own success and failure flag, errorMessage
    * holds a string resource id, and errorPending marks an error the view has not yet acknowledged
-   * with OnErrorDisplayed.
+   * with OnErrorDisplayed. All fields describe the same account action, which is the one in
+   * progress or else the last one that ended.
    */
   data class UiModel(
     val isLoading: Boolean = false,
@@ -62,6 +64,14 @@
   }
 
   /**
+   * The account changes offered by the screen, each with the message and log text for a failed call.
+   */
+  private enum class AccountAction(val errorMessageRes: Int, val logDescription: String) {
+    DEACTIVATE(R.string.manage_account_deactivating_error, "deactivating user"),
+    DELETE(R.string.manage_account_deleting_error, "deleting user")
+  }
+
+  /**
    * SupervisorJob keeps one failed launch from cancelling the others, and Main.immediate keeps
    * every uiState read-modify-write on the main thread.
    */
@@ -73,6 +83,12 @@
    */
   val uiEvents = Channel<UiEvent>()
 
+  /**
+   * The last deactivation or deletion that was started. While it is active, further presses are
+   * ignored.
+   */
+  private var accountActionJob: Job? = null
+
   // Forwards UI events to the channel consumed by handleUiEvent.
   val events: (UiEvent) -> Unit = DeactivateAccountPresenterEventsLambda(this)
 
@@ -85,49 +101,20 @@
   }
 
   /**
-   * Marks loading and clears earlier deactivate results, calls the service for the current user,
-   * then records success or a logged error message; a non-2xx response is turned into
-   * ApiHttpException so it takes the same failure path as a network error.
+   * Marks loading and clears the results of any earlier action, then calls the service for the
+   * current user; a non-2xx response is turned into ApiHttpException so it takes the same failure
+   * path as a network error.
    */
   private suspend fun deactivateUser() {
-    uiState.value = uiState.asStateFlow().value.copy(
-      isLoading = true,
-      deactivateSuccess = false,
-      deactivateFailure = false,
-      errorMessage = null
-    )
-
-    try {
+    uiState.value = UiModel(isLoading = true)
+
+    performAccountAction(AccountAction.DEACTIVATE) {
       val response = manageAccountService.deactivateUser(csAccount.userId)
 
       if (!response.isSuccessful) {
         throw ApiHttpException(RetrofitUtils.parseApiError(retrofit, response), response)
       }
-    } catch (e: CancellationException) {
-      // Rethrows if this coroutine itself was cancelled; otherwise returns without changing
-      // uiState.
-      coroutineContext.ensureActive()
-      return
-    } catch (e: Exception) {
-      uiState.value = uiState.asStateFlow().value.copy(
-        isLoading = false,
-        deactivateFailure = true,
-        errorMessage = e.logAndGetErrorMessageRes(
-          "DeactivateAccountPresenter",
-          R.string.manage_account_deactivating_error,
-          true,
-          "deactivating user"
-        ),
-        errorPending = true
-      )
-      return
-    }
-
-    uiState.value = uiState.asStateFlow().value.copy(
-      isLoading = false,
-      deactivateSuccess = true,
-      deactivateFailure = false
-    )
+    }
   }
 
   /**
@@ -135,62 +122,79 @@
    * the account email, and a mismatch skips the network call.
    */
   private suspend fun deleteUser(emailAddress: String) {
-    uiState.value = uiState.asStateFlow().value.copy(
-      isLoading = true,
-      errorMessage = null,
-      deleteSuccess = false,
-      deleteFailure = false
-    )
+    uiState.value = UiModel(isLoading = true)
 
     if (emailAddress != csAccount.email) {
-      // Resets every field to its default, so a mismatch also clears deactivate flags and earlier
-      // delete flags before the failure is applied.
-      uiState.value = UiModel(isLoading = false)
-      uiState.value = uiState.asStateFlow().value.copy(
-        isLoading = false,
-        errorMessage = R.string.manage_account_email_does_not_match,
-        deleteSuccess = false,
-        deleteFailure = true,
-        errorPending = true
+      uiState.value = failureModel(
+        AccountAction.DELETE,
+        R.string.manage_account_email_does_not_match
       )
       return
     }
 
-    try {
+    performAccountAction(AccountAction.DELETE) {
       val response = manageAccountService.deleteUser(csAccount.userId)
 
       if (!response.isSuccessful) {
         throw ApiHttpException(RetrofitUtils.parseApiError(retrofit, response), response)
       }
+    }
+  }
+
+  /**
+   * Runs the network call of an account action and records its success or a logged error message.
+   */
+  private suspend fun performAccountAction(action: AccountAction, call: suspend () -> Unit) {
+    try {
+      call()
     } catch (e: CancellationException) {
+      // Rethrows if this coroutine itself was cancelled; otherwise the outcome is unknown, so only
+      // the loading state ends.
       coroutineContext.ensureActive()
+      uiState.value = UiModel()
       return
     } catch (e: Exception) {
-      uiState.value = uiState.asStateFlow().value.copy(
-        isLoading = false,
-        errorMessage = e.logAndGetErrorMessageRes(
+      uiState.value = failureModel(
+        action,
+        e.logAndGetErrorMessageRes(
           "DeactivateAccountPresenter",
-          R.string.manage_account_deleting_error,
+          action.errorMessageRes,
           true,
-          "deleting user"
-        ),
-        deleteFailure = true,
-        errorPending = true
+          action.logDescription
+        )
       )
       return
     }
 
-    uiState.value = uiState.asStateFlow().value.copy(
-      isLoading = false,
-      deleteSuccess = true,
-      deleteFailure = false
+    uiState.value = UiModel(
+      deactivateSuccess = action == AccountAction.DEACTIVATE,
+      deleteSuccess = action == AccountAction.DELETE
     )
   }
 
+  private fun failureModel(action: AccountAction, errorMessage: Int?) = UiModel(
+    deactivateFailure = action == AccountAction.DEACTIVATE,
+    deleteFailure = action == AccountAction.DELETE,
+    errorMessage = errorMessage,
+    errorPending = true
+  )
+
+  /**
+   * Starts an account action unless an earlier one is still running, in which case the press is
+   * ignored and uiState keeps describing the earlier action.
+   */
+  private fun launchAccountAction(block: suspend () -> Unit) {
+    if (accountActionJob?.isActive == true) {
+      return
+    }
+
+    accountActionJob = scope.launch { block() }
+  }
+
   /**
    * Handles events one at a time; the network actions are launched as separate coroutines so a
-   * slow call does not block later events, which also lets a delete and a deactivate run together
-   * and overwrite each other's isLoading and errorMessage.
+   * slow call does not block later events such as OnLogout, and launchAccountAction keeps a delete
+   * and a deactivate from running together.
    */
   private suspend fun handleUiEvent() {
     uiEvents.consumeEach { event ->
@@ -203,14 +207,10 @@
             throw RuntimeException("Test Crash")
           }
 
-          scope.launch {
-            deleteUser(event.emailAddress)
-          }
+          launchAccountAction { deleteUser(event.emailAddress) }
         }
         is UiEvent.OnDeactivatePressed -> {
-          scope.launch {
-            deactivateUser()
-          }
+          launchAccountAction { deactivateUser() }
         }
         is UiEvent.OnLogout -> {
           SignOutManager.scheduleSignOutWorker(workManager, "user_requested")
